When the DP and financial-year spinners cannot be filled, the screen says nothing. The loader disappears, both spinners become enabled, and the user cannot tell a failure from an empty account; the exception is lost too. The same silence follows when no holding row belongs to the first firm's DP id, which leaves no year to choose. Tell the user in a short message in each case, naming the DP id when it has no years, and record the cause of failures in the device log. The loader must also go away when re-enabling the spinners itself fails.

The handler reacts to message 1 by filling the screen's lists and spinners. Its failure path is two catch blocks, one for NullPointerException and one for Exception, with identical bodies: enable ddFinancialYrs, enable dpId, stop the loader, hide it. Neither looks at the exception. The outer catch calls e.getMessage() and drops the result, so a failure in the recovery steps vanishes as well. From the user's side a broken fill looks like a finished one.

There is a second quiet outcome that is not an exception at all. The handler takes the DP id of the first firm row and, as the class comment says, collects only holding rows with that DP id. If none match, nothing is thrown, the year spinner is enabled, and the loader goes away. The user gets a spinner with no years from this fill and no explanation. I want this case to have its own text, because "could not load" would be wrong: the data was read, there was simply nothing for that DP id.

Detecting it needs care. Asking whether financialYearList is empty would work only if the list starts empty, and I would have to check whether the screen puts anything into it beforehand. Remembering its size just before the holding rows are collected and comparing afterwards avoids that question. It also stays right if message 1 arrives twice and the list already holds years from the first time. One place before the collection and one after it serve both dpMode branches, so neither branch needs its own counter.

For the exceptions, one catch of Exception is enough, since it covers NullPointerException and the two bodies do the same thing. It logs the exception with holdingCnt, which is already declared outside the inner try and so is still readable there. That index tells a bad holding row apart from other trouble only roughly: it is 0 both for a failure before the holding rows and for one on the first row, so the stack trace remains the real evidence. The user sees a plain sentence without exception text, which would mean nothing to them.

The loader needs a firmer guarantee. Today stop() and setVisibility(View.GONE) come after the setEnabled calls in each catch, so if ddFinancialYrs is null, the catch throws on its first line, the outer catch swallows it, and the loader keeps running. Moving both calls into a finally covers success, failure and failed recovery alike. I show the message before re-enabling the spinners, so a recovery step that throws does not also cost the user the explanation. The early return for other message codes sits outside the inner try, so it does not touch the loader.

Take a first firm DP id of A and holding rows only for B. Now the year spinner is enabled, the loader hides, and nothing is said. With the change the size is the same before and after, and the screen shows "No financial years found for DP id A." If instead reading holding row 3 throws a NullPointerException, today both spinners are enabled and the loader hides in silence; afterwards the same happens, plus a log entry with index 3 and the message "Could not load DP ids and financial years. Please try again."

The rule for "N" mode stays: dpId is disabled at the start and enabled again when the fill fails, so only the wording of that comment changes to speak of one block. One small difference remains: if stopping the loader itself throws after a good fill, that goes straight to the outer catch and its log, and dpId is no longer enabled as a side effect. I think that is right, since the fill did succeed. The screen is already used as the context for the adapters, so it can serve for a Toast too.

A test should pin down four things: a matching fill shows no message, a fill without a match names the DP id, a throwing row shows the general message with both spinners enabled, and a null ddFinancialYrs still leaves the loader stopped and hidden. The screen creates the handler with itself as the only argument, and that constructor is untouched.

@@ -3,14 +3,17 @@
  * spinners from the parsed lists. It copies every firm row's DP id into dpIdList and takes the
  * first firm row's DP id. For each holding row with that DP id, it collects the financial year, DP
  * id, holding date and firm number into four screen lists. It then sets the spinner adapters and
- * stops and hides the loader, whether or not the filling succeeded.
+ * stops and hides the loader, whether or not the filling succeeded. A fill that fails, or that
+ * finds no holding row for that DP id, is also reported to the user in a short message.
  */
 package com.Ralvefen.BranchMbos;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.Ralvefen.CustomAdapter.CDSLHoldingUIGetSet;
 import com.Ralvefen.CustomAdapter.CDSLHoldingUIGetSet1;
@@ -28,7 +31,7 @@
             int holdingCnt = 0;
             try {
                 // In "N" mode the DP spinner stays disabled after a successful fill. The catch
-                // blocks below enable it again.
+                // block below enables it again.
                 if (screen.dpMode.equals("N")) {
                     screen.dpId.setEnabled(false);
                 } else {
@@ -44,6 +47,9 @@
                 // firmList has at least one row here, because the parse task sends message 1 only
                 // after adding a firm row.
                 dpID = ((CDSLHoldingUIGetSet1) screen.firmList.get(0)).get_dpId();
+
+                // Compared with the size after the fill, to notice a DP id without holding rows.
+                int yearsBefore = screen.financialYearList.size();
 
                 // Both branches collect the same holding rows. They differ only in which spinner
                 // adapter is set first.
@@ -91,25 +97,29 @@
                         }
                     }
                 }
-                // The loader is stopped and hidden on success and in both catches, so a
-                // handled message 1 always clears it.
                 screen.ddFinancialYrs.setEnabled(true);
-                screen.basic.stop();
-                screen.basic.setVisibility(View.GONE);
-            } catch (NullPointerException e) {
+                // No holding row matched, so this fill gave the user no year to choose.
+                if (screen.financialYearList.size() == yearsBefore) {
+                    Toast.makeText(screen, "No financial years found for DP id " + dpID + ".",
+                            Toast.LENGTH_LONG).show();
+                }
+            } catch (Exception e) {
+                // holdingCnt is 0 if the failure came before the holding rows were read.
+                Log.e("CDSLTxnUiHandler", "Filling the spinners failed, holding index " + holdingCnt, e);
+                // The message comes first, so that it is shown even if a step below throws.
+                Toast.makeText(screen, "Could not load DP ids and financial years. Please try again.",
+                        Toast.LENGTH_LONG).show();
                 screen.ddFinancialYrs.setEnabled(true);
                 screen.dpId.setEnabled(true);
-                screen.basic.stop();
-                screen.basic.setVisibility(View.GONE);
-            } catch (Exception e) {
-                screen.ddFinancialYrs.setEnabled(true);
-                screen.dpId.setEnabled(true);
+            } finally {
+                // The loader is stopped and hidden here, so a handled message 1 clears it even
+                // when the catch block above throws.
                 screen.basic.stop();
                 screen.basic.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Exceptions thrown by the recovery steps themselves are discarded.
-            e.getMessage();
+            // Exceptions thrown by the recovery steps themselves only go to the log.
+            Log.e("CDSLTxnUiHandler", "Recovering the screen after the fill failed", e);
         }
     }
 }
